In createFromParcel, an int local is called locationRequest although it holds only the request's first field. The loop bound is called validateObjectHeader, which reads like an action. The nine defaults are declared in an order that matches neither the field ids nor the constructor arguments, and those arguments sit on one very long line. Several neighbouring arguments share a type, so a mix-up would compile silently. Please make the path from field id to default to constructor argument easy to check by eye. Parcels must read exactly as today, with the same defaults.

createFromParcel keeps nine locals with defaults, lets the loop overwrite the ones whose ids turn up, and hands all nine to the LocationRequest constructor. The logic is sound. What is weak is how hard it is to confirm that, because the names and the layout work against a reader following one field from its id to its argument position.

The worst name is locationRequest. It is an int that starts at 102 and is filled by case 1, yet the method's whole purpose is to return a LocationRequest, so the name suggests the result when it is one input to it. The value 102 matches the balanced power priority in the location library's public constants, and the value goes in as the first constructor argument, so this is probably the priority. I call it priority.

The second name is validateObjectHeader. It holds the int returned by n13.K, and its visible use is as the upper limit for parcel.dataPosition() in the loop condition, before it is passed on to n13.u. Nothing about the variable validates anything. endPosition says what the comparison already says. I leave readHeader alone: it is a little verb-like too, but it does hold a header that has been read, and touching it would disturb every case for little gain.

Then there is the order. Today the declarations run through field 1, then 9, 4, 6, 7, 2, 3, 8 and 5. The cases run in id order and so do the constructor arguments, as the comment above the return states. The declarations are therefore the one list of the three that has to be searched instead of read across. Putting them in id order means that the third declaration, the third case and the third argument are all fastestInterval.

This matters because the compiler gives little protection here. Of the nine values, four are long, two are int and two are boolean. Swapping interval and fastestInterval in the constructor call would compile and produce a request with the two intervals exchanged. Java also widens an int to a long without a word, so even some mix-ups across types would pass. A list that can be compared top to bottom is the cheapest defence, and putting each argument on its own line gives the return the same shape as the declarations.

I consider collecting the fields in an array or a small holder object instead, and decide against it. The types differ, so an array would mean boxing, and a holder would add an allocation to each read merely to carry values that locals already carry well. Plain locals in the right order solve the reading problem without changing the work done per field: the loop keeps the same position check and the same read calls, so I claim no gain or loss in speed.

Two examples show that results hold. Take a parcel that carries only field 1 with the value 100. Under the present lines locationRequest becomes 100, and the other arguments stay at 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0 and false. Under the new lines priority becomes 100 and the same eight defaults follow in the same positions. For a parcel with no fields at all, the first argument is 102 both before and after. The defaults are constants, so the order in which they are assigned has no effect.

The comments need some care. The one on the switch spends most of its length listing which ids fill which types, which the ordered declarations now show directly. I replace that with the fact a later maintainer needs: the cases and the declarations share one order, and it should stay that way. The remark that a repeated id overwrites the earlier value is still true, so it stays. The comments on the defaults and on the arguments each gain a mention of the layout.

No caller should notice anything, since only locals and comments change while the method signature and the constructor arguments keep their meaning. A useful test would read a parcel with all nine fields set to distinct values, in particular four different longs, and check each property of the result. A second would read one with no fields and check the nine defaults. Both should pass on the present code as well as the new, and that is the point: they pin the mapping that this change is meant to make legible.

@@ -12,26 +12,26 @@
 public final class LocationRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = n13.K(parcel);
+        int endPosition = n13.K(parcel);
         // Defaults kept for any field whose id never appears, so a parcel with fewer fields still
-        // yields a complete request.
-        int locationRequest = 102;
-        boolean includeAltitude = false;
+        // yields a complete request. Declared in field id order, 1 through 9.
+        int priority = 102;
+        long interval = 3600000;
+        long fastestInterval = 600000;
         boolean explicitFastestInterval = false;
+        long expirationTime = Long.MAX_VALUE;
         int expirationDuration = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0f;
-        long interval = 3600000;
-        long fastestInterval = 600000;
         long maxWaitTime = 0;
-        long expirationTime = Long.MAX_VALUE;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        boolean includeAltitude = false;
+        while (parcel.dataPosition() < endPosition) {
             int readHeader = n13.C(parcel);
-            // The id from n13.v picks the target variable: ids 1 and 6 fill ints, ids 2, 3, 5 and
-            // 8 fill longs, ids 4 and 9 fill booleans, and id 7 fills a float. A repeated id
-            // overwrites the earlier value.
+            // The id from n13.v picks the target variable. The cases run in the same order as the
+            // declarations above; keep the two lists aligned so they can be compared line by line.
+            // A repeated id overwrites the earlier value.
             switch (n13.v(readHeader)) {
                 case 1:
-                    locationRequest = n13.E(parcel, readHeader);
+                    priority = n13.E(parcel, readHeader);
                     break;
                 case 2:
                     interval = n13.F(parcel, readHeader);
@@ -63,9 +63,18 @@
                     break;
             }
         }
-        n13.u(parcel, validateObjectHeader);
-        // The arguments follow field ids 1 through 9 in order.
-        return new LocationRequest(locationRequest, interval, fastestInterval, explicitFastestInterval, expirationTime, expirationDuration, smallestDisplacement, maxWaitTime, includeAltitude);
+        n13.u(parcel, endPosition);
+        // The arguments follow field ids 1 through 9 in order, one per line.
+        return new LocationRequest(
+                priority,
+                interval,
+                fastestInterval,
+                explicitFastestInterval,
+                expirationTime,
+                expirationDuration,
+                smallestDisplacement,
+                maxWaitTime,
+                includeAltitude);
     }
 
     @Override
